Dragging the alarm target to dismiss feels wrong in two ways. The dismiss check measures how far the finger travelled, not how far the target moved. A user can press the target against the edge of the area and keep sliding the finger, and the alarm is dismissed while the target sits still. A drag that falls short, or a gesture the system cancels, also leaves the target stranded wherever it was let go.

The target itself should have to travel its own size. Any drag that does not count should put the target back where it started. Areas too tight for that travel must still be dismissable as they are today.

The touch listener records the raw finger position and the target's translation on ACTION_DOWN. On ACTION_MOVE it moves the translation by the finger delta, clamped so the target stays inside the area. On ACTION_UP it takes dx and dy from the finger alone, `event.getRawX() - downX` and `event.getRawY() - downY`, and compares them with the target's larger side. Because the clamp in ACTION_MOVE caps the translation but the distance check ignores it, finger travel and target travel drift apart whenever the target reaches a wall. The class comment promises the callback after "the target has moved at least its own size", and that is not what the code tests.

Here is a concrete case. The area is 1080 by 1920 and the target is 200 by 200 with left and top at 0. Its translation is 880 horizontally, so it already touches the right edge. The user presses it and slides 300 pixels further right. Every ACTION_MOVE clamps the translation back to 880, so nothing moves on screen. On ACTION_UP the finger distance squared is 90000, which is at least 200 squared, so the alarm is dismissed.

With the new rule the moved distance is the translation at release minus the translation at ACTION_DOWN. Here that is 0, so nothing fires. The target "slides back" to 880, where it already is. A 300 pixel drag toward the open left side moves the translation by 300 and dismisses, as it should.

I cannot simply swap finger distance for target distance everywhere. Some areas cannot hold a move of the target's own size. clamp returns 0 when max is below min, so an oversized target never moves at all. A tight area may also allow only a little travel. Take a 250 by 250 target at left 0 in a 300 by 300 area. Needed is 250. From its start it can reach at most 50 on each axis, and 50² + 50² is 5000, far below 62500. Measuring target travel there would make the alarm impossible to dismiss, which is much worse than today.

So before judging the drag I work out how far the target could get from where the drag began. Its position along x is `v.getLeft() + startX`. The farthest it can go is the larger of that position and the room left to the right, `getWidth() - v.getWidth() - position`. I floor that at 0 so an oversized or negatively placed target gives no reach, and y works the same way. Both maxima hold at once in one corner, so the squared sum is the true farthest distance. If that reach covers the needed size, I use the target's travel. Otherwise I keep the present finger measurement, so the tight-area example still dismisses after a 250 pixel finger drag, exactly as now.

I considered lowering the requirement to whatever reach exists. That would let a target with 2 pixels of room be dismissed by a 2 pixel nudge. Falling back to finger travel keeps the old bar in exactly the cases where the new one cannot work.

The second half is what happens to a drag that does not count. Today a short drag leaves the target where it was dropped. ACTION_CANCEL falls into the default branch, which only returns true, so a cancelled gesture strands the target mid-drag too. I want both cases to animate the translation back to startX and startY, the values saved on ACTION_DOWN. Those include any initial random placement applied in onLayout, so "back" means back to where this particular drag began, not to the layout origin.

I use the view's own property animator, `v.animate()`, over a short fixed duration kept in a constant. It adds no import, since View is already used. It also means a new ACTION_DOWN must call `v.animate().cancel()` before reading the translation. Otherwise a still-running slide would fight the new drag, and startX and startY would be read mid-flight from a moving value. Cancelling first means the drag starts from wherever the target visibly is.

Once done is set, the callback has run and I leave the target alone on later drags. I do not slide it back and I do not fire again, which keeps the "runs once" guarantee. The callers all pass their dismiss action in the same two-argument form, and that signature and its single-shot behaviour stay as they are. The comments on the class and on the method describe the completion rule, so both need rewording to say the target itself must travel and that other drags return it. ACTION_MOVE and the clamp helper keep their current logic.

A test should pin down several cases. Pressing against a wall and dragging the finger past the required distance must not call the runnable. A free drag of the target's size must call it exactly once. A short drag must leave the target at its starting translation once the animation ends, and so must an ACTION_CANCEL. The 250-in-300 case must still dismiss on finger travel. A target larger than the area must also still dismiss on finger travel, as it does now.

@@ -9,10 +9,13 @@
 /**
  * The area in which an alarm screen's target can be dragged ("어디서 움직일건가"). The target is a
  * child of this view; the user drags it with a finger, and when the finger is lifted after the
- * target has moved at least its own size, the callback runs once (the ring screens pass their
- * dismiss action).
+ * target itself has moved at least its own size, the callback runs once (the ring screens pass
+ * their dismiss action). A shorter or cancelled drag slides the target back to where it started.
  */
 public class MovingView extends FrameLayout {
+    /** How long a released target takes to slide back to where its drag started. */
+    static final long RETURN_DURATION_MS = 200;
+
     View target;
     boolean placed;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Makes target draggable inside this view and runs onMoved when a drag of at least the
-     * target's size ends.
+     * Makes target draggable inside this view and runs onMoved when a drag that carried the
+     * target at least its own size ends; any other drag slides the target back.
      */
     public void b(final View target, final Runnable onMoved) {
         this.target = target;
@@ -42,6 +45,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = v.getTranslationX();
@@ -54,12 +58,18 @@
                                 -v.getTop(), getHeight() - v.getBottom()));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
-                        float needed = Math.max(1, Math.max(v.getWidth(), v.getHeight()));
-                        if (!done && dx * dx + dy * dy >= needed * needed) {
+                        float fingerDx = event.getRawX() - downX;
+                        float fingerDy = event.getRawY() - downY;
+                        if (!done && movedFarEnough(v, startX, startY, fingerDx, fingerDy)) {
                             done = true;
                             onMoved.run();
+                        } else if (!done) {
+                            slideBack(v, startX, startY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!done) {
+                            slideBack(v, startX, startY);
                         }
                         return true;
                     default:
@@ -67,6 +77,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A drag counts when the target itself moved at least its own size from where the drag began.
+     * When the area leaves the target too little room to travel that far, the finger's travel is
+     * measured instead, so a tight area can still be dismissed.
+     */
+    boolean movedFarEnough(View v, float startX, float startY, float fingerDx, float fingerDy) {
+        float needed = Math.max(1, Math.max(v.getWidth(), v.getHeight()));
+        float fromLeft = v.getLeft() + startX;
+        float fromTop = v.getTop() + startY;
+        float reachX = Math.max(0, Math.max(fromLeft, getWidth() - v.getWidth() - fromLeft));
+        float reachY = Math.max(0, Math.max(fromTop, getHeight() - v.getHeight() - fromTop));
+        if (reachX * reachX + reachY * reachY >= needed * needed) {
+            float movedDx = v.getTranslationX() - startX;
+            float movedDy = v.getTranslationY() - startY;
+            return movedDx * movedDx + movedDy * movedDy >= needed * needed;
+        }
+        return fingerDx * fingerDx + fingerDy * fingerDy >= needed * needed;
+    }
+
+    /** Slides the target back to the translation it had when the drag began. */
+    void slideBack(View v, float x, float y) {
+        v.animate().translationX(x).translationY(y).setDuration(RETURN_DURATION_MS).start();
     }
 
     /**
